The test for a home without a name only looks at the toast and at whether the create screen is still open right after the save tap. If the app showed the toast but sent the nameless home to the cloud anyway, the test could still pass. It should fail when such a home gets stored, and show that the user can still type a name and save from the same screen.

The test aHomeNeedsAName logs in, builds the create screen with nothing typed, taps tvSave, runs the looper with idle() and then checks two things: the latest toast is family_name_empty, and the screen is not finishing. Neither check touches what the cloud stub holds. The second one is weaker than it looks, because a save goes to the cloud and the screen probably finishes only when the reply comes back. Straight after idle() that reply may not have arrived, so an unfinished screen does not prove that nothing was sent.

Suppose the app showed the toast but forgot to return before sending. Under the present lines the toast matches, isFinishing() is most likely still false, and the test passes while a nameless home is stored a moment later. What the test has to look at is the set of homes the stub keeps for this user, so I keep the user that logIn returns, give the existing home the name "Ned's flat", and read the names of all families whose ownerId is that user's userID.

Reading them once right after the refusal is useful but has the same timing hole: a request under way would not be stored yet. Sleeping for a while would only make the hole smaller and the test slower. Instead I let the same screen carry on the way a user would, typing "Beach house", saving again and waiting until the screen finishes. That gives a real event to wait for, and it also pins that a refused save leaves the screen usable. With a correct app the names are then "Beach house" and "Ned's flat". With the faulty one an empty name sits in the list as well, giving three entries, or an empty name and "Ned's flat" if the first reply closes the screen before the second save is stored. Both differ from the expected list, so the test fails either way.

I compare names and not just a number, since that last case also has two homes and a count of two would let it through. The names are sorted because I don't want to rely on the order of the stub's map; "Beach house" sorts before "Ned's flat". The list is needed twice, so it goes into a small helper next to the test, with imports for Arrays, List and Collectors. The toast check and the isFinishing() check stay as they are, ahead of the new steps.

Two things rest on code elsewhere and still have to be checked. The create route of the stub probably stores the submitted name in the same familyName field that I set on the existing home. The save button should also accept a second tap soon after the first; if it ignores quick repeats, the wait for the screen to finish would fail, and the test would need to let some time pass first. A nameless home that is sent but turned down by the cloud would remain unnoticed, which is acceptable here, as nothing is stored.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The family picker of the home screen leads to family management, where a home is created. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
@@ -72,7 +76,9 @@
 
     @Test
     public void aHomeNeedsAName() {
-        logIn("ned@example.com");
+        CloudServer.User ned = logIn("ned@example.com");
+        // The existing home gets a name, so that any other home stored for this user stands out.
+        HomeRoutes.homeOf(ned).familyName = "Ned's flat";
         // Built with no intent and an empty name field, so saving should only show the empty-name
         // toast.
         CreateFamilyActivity creator = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
@@ -81,6 +87,24 @@
         idle();
         assertEquals(creator.getString(R.string.family_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(creator.isFinishing());
+        assertEquals(Arrays.asList("Ned's flat"), homeNames(ned));
+
+        // A nameless home sent by mistake could still be on its way to the cloud here. So the same
+        // screen goes on to save a named home, and once it finishes, that home must be the only
+        // one added.
+        ((EditText) creator.findViewById(R.id.etFamilyName)).setText("Beach house");
+        creator.findViewById(R.id.tvSave).performClick();
+        waitFor(creator::isFinishing);
+        assertEquals(Arrays.asList("Beach house", "Ned's flat"), homeNames(ned));
+    }
+
+    /** The names of all homes the stub stores for the user, in alphabetical order. */
+    private static List<String> homeNames(CloudServer.User user) {
+        return HomeRoutes.families.values().stream()
+                .filter(f -> f.ownerId == user.userID)
+                .map(f -> f.familyName)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Home, the family name, "family management" in the picker. */
